For one-star and three-star ratings, filterComment returns whatever text was saved, even when that text is an empty string or only spaces and line breaks. A rating can therefore carry a comment that says nothing, and it looks the same as real feedback to whatever receives it. Such text should count as no comment, so the result is null, as it already is for two stars. A comment with real content must come through exactly as saved. Whether the form permits a comment and whether one is kept should also follow one rule, because today that rule is written twice.

filterComment has one job: given a rating and the saved text, it decides whether there is a comment worth keeping. At present it looks only at the rating. TWO_STARS gives null, and the else branch returns the comment argument untouched. The text itself is never examined, so an empty or whitespace-only string passes the filter for ONE_STAR and THREE_STARS as if the user had written something.

The return type is String?, and null already means that no comment goes with the rating. That gives two different results for the same situation: null when nothing was saved, and a blank string when the text was left empty or a stray space was typed. Any code that tests the result against null treats the second case as feedback. RateTripViewModel passes its saved comment straight into this function and takes the result as the comment, so the filter is a natural point to settle the question.

Concretely, filterComment(StarRating.ONE_STAR, "   ") returns the three spaces today, because ONE_STAR reaches the else branch. With the new condition, the rating is accepted first, then isNullOrBlank is true for the three spaces, and the result is null. An empty string with THREE_STARS behaves the same way: it comes back as an empty string now and becomes null afterwards. By contrast, filterComment(StarRating.THREE_STARS, " Great driver ") returns the text with both outer spaces before and after the change.

That last example reflects a deliberate choice. I could trim the text and return null when nothing is left, which would handle the blank case just as well. Trimming would also alter comments that do have content, though, and nothing in the problem calls for that. A leading line break or a trailing space in a real comment is harmless, whereas a comment without any content is misleading. So I only decide whether the comment is kept, and I never rewrite it.

The second weakness is in the same function. Its inline comment says that it follows the same rule as allowsComment, but it does not call allowsComment; it restates the rule as TWO_STARS against everything else. The two agree for the present ratings, yet they are phrased from opposite sides: allowsComment lists the ratings that may have a comment, while filterComment lists the one that may not. If StarRating gained another value, allowsComment would answer false for it and filterComment would still keep its text. Since I am changing the conditions under which a comment is kept anyway, it makes sense for filterComment to ask allowsComment first and then look at the text.

Once filterComment depends on allowsComment, I want that function to state its answer for every rating. An exhaustive when without an else branch does this, and it matches the form that commentHeader uses right below it. ONE_STAR and THREE_STARS give true and TWO_STARS gives false, which is what the equality expression yields now. The difference is that a further StarRating value would fail to compile until somebody decides whether it takes comments, instead of silently falling on one side. The function stays private and still returns a Boolean.

Callers should need no adjustment to compile, because the name, parameters and nullable return type of filterComment all stay as they are. What changes for them is that null can now arrive for one and three stars when the saved text is blank. They already have to cope with null, since two stars always produces it and a null comment passes through for the other ratings. It is still worth checking that the view model does not assume a non-null result for a one-star rating, but the declared type makes that unlikely.

The wording around the code has to follow. The file header says that filterComment drops the comment for a two-star rating, which would be only half of the behaviour, so it needs to mention blank text as well. The inline comment about following the same rule becomes unnecessary once the rule is actually called. In its place, a KDoc comment on filterComment can say when the result is null and that other text is returned as saved, which is the part that a caller needs to know.

A test should pin down the result for each rating combined with a few texts. With ONE_STAR and THREE_STARS, null, an empty string, spaces and a lone line break should all give null, while text with surrounding spaces should come back identical, character for character. With TWO_STARS, even a real comment should give null, which guards the existing behaviour now that it comes from allowsComment. The case with surrounding spaces matters most, because it would catch somebody later replacing the blank check with a trim.

@@ -2,7 +2,8 @@
  * Turns a trip and its star rating into the display state of the rating form. toFormState derives
  * the star count, description, comment header, comment permission and block-driver disclaimer from
  * the rating. The disclaimer also checks the stored preferences and the trip. filterComment is
- * called on its own and drops the comment for a two-star rating.
+ * called on its own and drops the comment for a two-star rating. For the other ratings it drops
+ * a comment that is empty or only whitespace, and keeps any other comment as it was saved.
  */
 package app.rating
 
@@ -28,10 +29,14 @@
 
     /**
      * Comments are allowed only for one and three stars, which matches the empty header that two
-     * stars gets below.
+     * stars gets below. The form state and filterComment both rely on this rule, so a comment is
+     * never kept for a rating whose form does not permit one.
      */
-    private fun allowsComment(rating: StarRating) =
-        rating == StarRating.ONE_STAR || rating == StarRating.THREE_STARS
+    private fun allowsComment(rating: StarRating): Boolean = when (rating) {
+        StarRating.ONE_STAR,
+        StarRating.THREE_STARS -> true
+        StarRating.TWO_STARS -> false
+    }
 
     private fun commentHeader(rating: StarRating): String = when (rating) {
         StarRating.ONE_STAR -> res.getString(R.string.where_can_we_improve)
@@ -66,11 +71,16 @@
                 || model.trip.userIsEmergencyContact == true
     }
 
+    /**
+     * Returns the comment that goes with the rating, or null when there is none. That is the case
+     * when the rating does not allow a comment, and when the saved text is missing, empty or only
+     * whitespace. Any other text is returned exactly as it was saved, including spaces around it.
+     */
     fun filterComment(rating: StarRating, comment: String?): String? {
-        // Follows the same rule as allowsComment, so any two-star comment text is replaced by
-        // null.
-        return when (rating) {
-            StarRating.TWO_STARS -> null
+        return when {
+            !allowsComment(rating) -> null
+            // Blank text is not feedback, so it is treated like a comment that was never written.
+            comment.isNullOrBlank() -> null
             else -> comment
         }
     }
